Resolving an anchor builds the callback of every anchor registered under the type, including those whose constraint does not match, and then throws the unwanted ones away. The link between a registration and its callback is also only a string key: forgetting the matching case goes unnoticed until a request matches, and then fails with a NullPointerException.

Callbacks should be built only for anchors that match, and it should be impossible to register an anchor without saying how its callback is built. Reusing an anchor key should fail at construction. Matching rules, result order and what `generateCallback` returns must stay the same.

`getResolvedAnchors` walks the pairs stored for a type. For each pair it first draws a random UUID into `anchorId`, which nothing reads, then calls `generateCallback(it.second)`, and only after that computes `isMatched`. The comment above the call says so openly: `generateCallback` runs for every pair of the type. When the match fails, the new object is simply dropped.

That is wasteful for any callback, and the one in use is a `KeyStoreNetworkProcessor`. Its name suggests that it works with a key store, so its constructor is probably not free, although I still have to check that. Even if it is cheap today, an anchor that does not apply to a request should not run any code. If such a constructor throws, the present order lets it break a request that never wanted the anchor.

The second weakness is how a registration finds its callback. `registerConstraint` stores the constraint together with a string key, and `generateCallback` maps that key to an object in a separate `when`. Nothing ties the two places together except a comment asking that every registered key gets a branch. If somebody registers a key "2" and forgets the branch, the class constructs normally, and the mistake appears only when a request matches, as a `NullPointerException` at `anchorCallback!!`.

Both problems come from the same cause: a registration does not know how to build its own callback. If it carries a factory, the loop can test the match first and invoke the factory afterwards, and the compiler refuses a registration that has none. The factory has the type `() -> Any`, so its result is never null and the `!!` has nothing left to guard.

The smallest alternative is to move the `generateCallback` call inside the `if` and keep the `when`. That cures the waste but leaves the key and its branch in two places, with the same late failure. Another choice is to check right after registration that `generateCallback` returns something for every key, but that check would itself construct every callback once, which is exactly the work I want to avoid.

I therefore replace the `Pair` with a small private class, `AnchorRegistration`, that holds the constraint and `createCallback`. It also takes over the match decision in `matches`. The present condition joins two mutually exclusive cases with `||`: a non-null resolver decides alone, and a null resolver leaves the decision to the stored constraint. Written as an early return for the resolver case, the rule is the same but easier to read, and the argument order stays as it is, with the stored constraint first and the requested one second.

`generateCallback` is public, so other code may call it directly, and I keep its name, signature and results. It can no longer rely on a `when`, because that would bring the second list of keys back. Instead, registration also files each factory under its key in `callbackFactories`, and `generateCallback` looks the key up there. Key "1" still gives a new `KeyStoreNetworkProcessor` on every call, since the stored lambda constructs one each time, and an unknown key still gives null.

A lookup by key raises a question that the `when` answers by its form: which factory does a key mean if two registrations use it? Letting the later one overwrite the earlier one would make `generateCallback` disagree with what resolving returns for the first anchor. I prefer to reject a taken key with `require`, before either map is touched. This happens during construction, so a slip by a maintainer shows up the first time the class is created. The single registration with key "1" cannot trigger it. Two equal constraints under different keys remain allowed.

Take a request for type "network" with a resolver whose `isConstraintMatched` returns false. Under the present lines, the one stored pair leads to a UUID and a new `KeyStoreNetworkProcessor`, `isMatched` is false, and the result is an empty list. Under the new lines, `matches` returns false, the factory never runs, and the result is the same empty list with no object built.

Now let the resolver return true for the same request. Today the processor is built, `isMatched` becomes true and the list holds that one object. Afterwards `matches` returns true, `createCallback()` builds one processor, and the list again holds exactly one new object. With a null resolver, the stored constraint with `requestType` "KEY_STORE_ANCHOR" judges the request in both versions, so a match or a miss comes out the same way.

There is one visible difference in order. The resolver now runs before the callback is constructed, not after it. If the resolver throws, no callback exists at that point, and if a constructor throws, that can happen only for an anchor that matched. Callers receive the same lists as before in all other respects, because the loop still goes through the registrations of the type in the order in which they were added. A type without registrations still skips the loop and yields an empty list.

Initialization order deserves attention, because `registerConstraints` runs from an `init` block. The class now has two maps that this block fills, and property initializers run in declaration order, so both must be declared above it. I put `callbackFactories` directly below `registrationsByType` and reword the comment on the block to cover both. Otherwise a later reader could move one of them down and get a null reference during construction. I also rename `constraintsToIdListMap`, because its lists no longer hold ids; it is private, so the new name affects nobody outside the class.

The import of `UUID` goes, since its only use is the discarded `anchorId`. The comment at the top describes the pairs, the key and the call to `generateCallback` during resolution, so it has to change along with the code. The remark about the `NullPointerException` disappears together with the `!!` that it explains.

A test should pin down the results first. For type "network", a resolver that always accepts gives one `KeyStoreNetworkProcessor`, and two successive calls give two distinct instances. A resolver that always refuses gives an empty list, and so does an unknown type. `generateCallback("1")` should return a new processor, and `generateCallback("2")` should return null. That a refused anchor is never built is harder to observe from outside, because the factory is private to the registration; counting constructions of the processor with a mocking tool would show it, if the project already has one. The check for a reused key needs no test of its own as long as only one anchor is registered.

@@ -1,10 +1,12 @@
 /*
  * Maps anchor type strings to registered constraints and turns matching ones into callback
- * objects. The constructor fills constraintsToIdListMap through registerConstraints; each typed
- * resolve method passes its fixed type string and constraint to getResolvedAnchors, which checks
- * every registered pair either through the given AnchorResolver or through the stored constraint
- * itself, builds the callback for the pair's key with generateCallback and returns the matches in
- * registration order. The typed method then casts each result to its callback interface. Only the
+ * objects. The constructor calls registerConstraints, which files each anchor's constraint and
+ * callback factory in registrationsByType, and the factory again by anchor key in
+ * callbackFactories. Each typed resolve method passes its fixed type string and constraint to
+ * getResolvedAnchors, which checks every registration of the type either through the given
+ * AnchorResolver or through the stored constraint itself, runs the factory of each match and
+ * returns the callbacks in registration order. The typed method then casts each result to its
+ * callback interface. Only the
  * "network" type is registered, so every other resolve method returns an empty list.
  */
 package com.valdano.ncore.anchor
@@ -32,34 +34,53 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.UUID
 
 class AnchorFactoryImpl : AnchorFactoryContract {
 
     /**
-     * Type string to (constraint, anchor key) pairs; each list keeps registration order and allows
-     * duplicates, and the map is written only during construction.
-     */
-    private val constraintsToIdListMap : HashMap<String, ArrayList<Pair<AnchorConstraint,String>>> = HashMap()
-
-    /**
-     * Must stay below the map's declaration, because initializers run in declaration order and an
-     * earlier init would find the map unset.
+     * One registered anchor: the constraint it answers to and the factory that builds its callback.
+     */
+    private class AnchorRegistration(
+        private val constraint: AnchorConstraint,
+        val createCallback: () -> Any
+    ) {
+        /**
+         * A non-null resolver decides alone; without one the stored constraint judges the
+         * requested one.
+         */
+        fun matches(requested: AnchorConstraint, resolver: AnchorResolver?): Boolean {
+            if (resolver != null) {
+                return resolver.isConstraintMatched(constraint, requested)
+            }
+            return constraint.isConstraintMatched(requested)
+        }
+    }
+
+    /**
+     * Type string to registrations; each list keeps registration order and may hold equal
+     * constraints, and the map is written only during construction.
+     */
+    private val registrationsByType : HashMap<String, ArrayList<AnchorRegistration>> = HashMap()
+
+    /**
+     * Anchor key to callback factory, across all types; written only during construction.
+     */
+    private val callbackFactories : HashMap<String, () -> Any> = HashMap()
+
+    /**
+     * Must stay below the declarations of both maps, because initializers run in declaration order
+     * and an earlier init would find them unset.
      */
     init {
         registerConstraints()
     }
 
     /**
-     * Builds a fresh callback on each call: key "1" gives a new KeyStoreNetworkProcessor and any
-     * other key gives null. Every key passed to registerConstraint needs a branch here, or a match
-     * in getResolvedAnchors fails at its !!.
+     * Builds a fresh callback on each call with the factory registered under the key: key "1" gives
+     * a new KeyStoreNetworkProcessor, and a key that nothing registers gives null.
      */
     fun generateCallback(key: String): Any? {
-        when(key) {
-            "1" -> return KeyStoreNetworkProcessor()
-        }
-        return null
+        return callbackFactories[key]?.invoke()
     }
 
     /**
@@ -70,19 +91,34 @@
         registerConstraint(
             constraint = NetworkConstraint().apply { requestType = "KEY_STORE_ANCHOR" },
             type = "network",
-            anchorKey = "1"
+            anchorKey = "1",
+            createCallback = { KeyStoreNetworkProcessor() }
         )
     }
 
-    private fun registerConstraint(constraint: AnchorConstraint, type: String, anchorKey: String) {
+    /**
+     * Appends the anchor to the list of its type and files its factory under anchorKey for
+     * generateCallback. Throws IllegalArgumentException when the key is already taken, because a
+     * key must name exactly one factory.
+     */
+    private fun registerConstraint(
+        constraint: AnchorConstraint,
+        type: String,
+        anchorKey: String,
+        createCallback: () -> Any
+    ) {
+        require(!callbackFactories.containsKey(anchorKey)) {
+            "Anchor key $anchorKey is already registered"
+        }
+        callbackFactories[anchorKey] = createCallback
         // Get-or-create: the first registration for a type puts an empty list in the map before
         // appending.
-        val listForType = constraintsToIdListMap[type] ?: kotlin.run {
-            val list = ArrayList<Pair<AnchorConstraint, String>>()
-            constraintsToIdListMap[type] = list
+        val listForType = registrationsByType[type] ?: kotlin.run {
+            val list = ArrayList<AnchorRegistration>()
+            registrationsByType[type] = list
             list
         }
-        listForType.add(Pair(constraint,anchorKey))
+        listForType.add(AnchorRegistration(constraint, createCallback))
     }
 
     /**
@@ -96,20 +132,10 @@
         resolver: AnchorResolver?
     ): ArrayList<Any> {
         val anchorsList: ArrayList<Any> = ArrayList()
-        val typeList = constraintsToIdListMap[type]
-        typeList?.forEach {
-            val anchorId = UUID.randomUUID().toString()
-            // The callback is built before the match test, so generateCallback runs for every pair
-            // of the type.
-            val anchorCallback = generateCallback(it.second)
-            // Exactly one branch can hold: a non-null resolver decides alone, and without one the
-            // stored constraint judges the requested one.
-            val isMatched = (resolver != null && resolver.isConstraintMatched(it.first,constraint))
-                    || (resolver == null && it.first.isConstraintMatched(constraint))
-            if (isMatched) {
-                // Throws NullPointerException when a matched pair's key has no generateCallback
-                // branch.
-                anchorsList.add(anchorCallback!!)
+        registrationsByType[type]?.forEach {
+            // The factory runs only after a match, so an anchor that does not apply is never built.
+            if (it.matches(constraint, resolver)) {
+                anchorsList.add(it.createCallback())
             }
         }
         return anchorsList
